Message thread rows do nothing when they are tapped. The adapter fills in the avatar, subject, body and time for each Reading, but the screen that hosts the list has no way to learn which thread the user picked. That means it cannot open a conversation or offer actions on one. The adapter should report both a tap and a long press on a row, passing the Reading shown and its position. Screens that never register for this should keep working exactly as they do now, and existing constructor calls should compile unchanged.

Today the adapter only presents data. `onCreateViewHolder` inflates `R.layout.message_thread_row` and wraps it in a `MessageRowHolder`. The holder's constructor looks up `counsellor_ic`, `msg_subject`, `msg_body` and `msg_time` and keeps them in fields. `onBindViewHolder` then sets the avatar, subject, HTML body and timestamp from `threads.get(position)`. Nothing anywhere attaches a listener to `itemView`, and nothing in the class lets a caller find out which Reading a given row stands for. A list of message threads that cannot be opened is only half a feature.

The hosting activity builds the adapter in two places, once with `this` and once with `getBaseContext()`, and always passes the same `threads` list. Both calls must keep compiling. So I will not add a constructor parameter or change the existing constructor. A caller opts in through a public setter that takes a listener. This also lets the activity create the adapter first and hook up behaviour afterwards, which fits the fact that it creates the adapter more than once.

The listener is a small public interface nested in the adapter with two callbacks. One fires on a tap and returns nothing. The other fires on a long press and returns a boolean, following the platform convention that says whether the press was consumed. Both receive the Reading and its adapter position. The caller gets the model object straight away and never has to index back into its own list, which it may have replaced in the meantime. I considered exposing `itemView` or the holder so the activity could attach its own listeners. That would leak view details across the boundary and still leave the caller to work out the position itself.

The holder becomes the `View.OnClickListener` and `View.OnLongClickListener` for its own `itemView`. It registers itself once in the constructor, right after the four `findViewById` lookups, so the once-per-inflation pattern the header comment describes still holds. The other option the code suggests is to attach a fresh anonymous listener inside `onBindViewHolder`, capturing that method's `position` argument. I am avoiding that for two reasons. It allocates a listener on every bind. Worse, the captured position goes stale as soon as items are inserted or removed above the row without that row being rebound, and RecyclerView does not promise to rebind in that case.

Instead, the holder asks for `getAdapterPosition()` at the moment of the touch. I am assuming the support library in use is recent enough to have that method. It returns `RecyclerView.NO_POSITION` while a row is being animated out, or when the adapter has been told of a change that has not been laid out yet. I treat that value as "no row": a tap then does nothing, and a long press returns false. I also treat a position at or beyond `threads.size()` as no row. The list is owned by the activity, so it can shrink without the adapter having a chance to react, and `threads.get` would then throw `IndexOutOfBoundsException` from inside a touch handler. Both checks live in one private helper inside the holder so that tap and long press agree exactly on what counts as a valid row.

The listener is read from the adapter field at touch time, not copied into each holder. `MessageRowHolder` is already an inner, non-static class, so it can reach `threadClickListener` and `threads` directly. The practical effect is that registering, replacing or clearing the listener takes effect immediately for rows already on screen, with no call to `notifyDataSetChanged` and no rebind. The setter's comment says so, so nobody adds a needless refresh.

Take a list of three Readings with sources "42", "7" and "42", a stored uid of 42, and a listener registered. Tapping the second row today does nothing at all. With the new lines, `getAdapterPosition()` returns 1, which is below `threads.size()` of 3. The listener therefore receives `onThreadClick(threads.get(1), 1)`, the counsellor row whose source is "7". Long-pressing the first row calls `onThreadLongClick(threads.get(0), 0)`, and the holder passes back whatever the listener returns. If the listener returns true, the platform treats the press as handled and no click follows it.

Now the same list with no listener registered. A long press on any row makes the holder return false, so the platform behaves as if nobody handled it. A tap returns early without calling `threads.get`. One thing does change for such callers. `setOnClickListener` marks `itemView` as clickable, so rows now take touches even though nothing listens. I accept this as part of adding tap support, and the row's appearance is still decided by the layout. I will not flip clickability from `onBindViewHolder`, because that could override a clickable setting the row layout may declare.

Everything else in the class stays put. The avatar choice still compares `getSource()` with the stored uid. Counsellor rows still take `cPic`. The null-URL call still clears recycled holders. The body is still rendered with `Html.fromHtml`, and `getItemCount` still returns `threads.size()`. The header comment gains a sentence about the listener, since it currently describes the adapter as purely filling rows. The holder's constructor comment in the header stays true, because the lookups still happen once per inflated row.

No new imports are needed. `View` is already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` hang off classes the file already uses. `Reading` is already imported for the callback signatures. I keep the file's style: the indented javadoc summary line and `@param` tags, four-space indentation, and field comments phrased like the existing ones.

A test should inflate a holder through the adapter, bind position 1 of a three-item list, and call `performClick()` on `itemView`. It should check that the listener saw the exact Reading instance at index 1 and the position 1. A second case should call `performLongClick()` with no listener set and assert that it returns false and that nothing was called. A third should register a listener whose long-press callback returns true and check that the value comes back through `performLongClick()`. Another should replace the listener after binding and confirm that the new one, not the old, receives the next tap without any rebind. The last should shrink the backing list below the bound position, or detach the holder so `getAdapterPosition()` yields `NO_POSITION`. Then a tap must not reach the listener and must not throw.

Finally, I keep the change confined to this one purpose. I am not adding list-replacement helpers, stable ids or per-row view types. The activity keeps building the adapter as it does today and only needs one extra setter call to start reacting to taps and long presses on threads.

@@ -3,7 +3,9 @@
  * HTML-rendered body and a time taken from one Reading. The constructor loads the private
  * preferences store and the image loader once. Each bind reads the user image, counsellor image
  * and user id from those preferences to decide which avatar the row gets. MessageRowHolder looks
- * up its four child views once per inflated row, so binding only sets content.
+ * up its four child views once per inflated row, so binding only sets content. A screen may
+ * register an OnThreadClickListener to hear when a row is tapped or long-pressed; the holder
+ * reports the Reading at the row's current adapter position at the moment of the touch.
  */
 package hk.torratix.consult.adapter;
 
@@ -30,6 +32,8 @@
     private List<Reading> threads;
     private SharedPreferences prefs;
     private ImageLoader imageLoader;
+    // Read by each holder at touch time, so changing it affects rows already on screen.
+    private OnThreadClickListener threadClickListener;
 
     public MessageThreadAdapter(Context context, List<Reading> threads) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +46,35 @@
 
     private ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     *      Receives taps and long presses on message thread rows
+     */
+    public interface OnThreadClickListener {
+        /**
+         *      Called when a row is tapped
+         * @param thread The Reading shown by the tapped row
+         * @param position The adapter position of the tapped row
+         */
+        void onThreadClick(Reading thread, int position);
+
+        /**
+         *      Called when a row is long-pressed
+         * @param thread The Reading shown by the pressed row
+         * @param position The adapter position of the pressed row
+         * @return true if the long press was consumed
+         */
+        boolean onThreadLongClick(Reading thread, int position);
+    }
+
+    /**
+     *      Registers the listener that hears row taps and long presses. Passing null stops the
+     *      reporting. Rows already on screen pick up the change without being rebound.
+     * @param listener The listener to notify, or null
+     */
+    public void setOnThreadClickListener(OnThreadClickListener listener) {
+        this.threadClickListener = listener;
     }
 
     /**
@@ -112,7 +145,8 @@
         return threads.size();
     }
 
-    public class MessageRowHolder extends RecyclerView.ViewHolder {
+    public class MessageRowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CircularImageView avatar;
         TextView subjectText;
         TextView bodyText;
@@ -125,6 +159,40 @@
             subjectText = (TextView)itemView.findViewById(R.id.msg_subject);
             bodyText = (TextView)itemView.findViewById(R.id.msg_body);
             timeText = (TextView)itemView.findViewById(R.id.msg_time);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         *      Returns the adapter position of this row, or NO_POSITION when the row does not
+         *      currently map onto an item in threads
+         * @return
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= threads.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (threadClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            threadClickListener.onThreadClick(threads.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (threadClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return threadClickListener.onThreadLongClick(threads.get(position), position);
         }
     }
 }
